The phone row hides problems with its area-code resources. If phone_area_name or phone_area_num is missing, the list is quietly built from an empty array. If the two differ in length, a country without a code can still be picked, and the caller gets an empty area code with no hint why. A missing array or a length mismatch should leave a clear error in the log that names the arrays involved. The list should offer exactly one entry per area code: names without a code are not offered, and codes without a name appear as the code itself. Matching arrays must behave as today.

The row depends on two string arrays that belong together only by position: phone_area_name supplies the list texts and phone_area_num supplies the codes. stringArray looks each one up by name through getIdentifier, and when the id comes back as 0 it returns new String[0] without a word. Nothing in the constructor compares the two results either. So a renamed, stripped or half-translated resource produces a row that looks more or less normal, and the fault only shows up much later as a phone number without its prefix.

The last link in that chain is areaNum, which returns an empty string for any position outside areaNums. That is a sensible answer when nothing is selected, but it also covers the case where a user has picked a real row that happens to have no code. getPositionData passes the result straight on, and its comment promises a code such as "+886" without mentioning the empty case. The login, registration and password retrieval views all read the area code from getPositionData and the number from getEditTextString, so an empty prefix probably travels on with the number; what each of them does with it still has to be checked.

Take three names, "Taiwan +886", "Hong Kong +852" and "Macau +853", against the two codes "+886" and "+852". Today all three names come back from the lookup, and position 2 has no code, so choosing Macau makes getPositionData return an empty string. With the new behaviour the names are cut to the first two, position 2 no longer exists in the list, and the log says that phone_area_name has 3 entries but phone_area_num has 2. Positions 0 and 1 still give "+886" and "+852".

The opposite case is a missing phone_area_name with both codes present. Today the names array is empty, so there is nothing to choose and the position falls outside the range, which again gives an empty string even though the codes were loaded. Since the code is what callers need, I list "+886" and "+852" as their own texts. The row stays usable, and the log carries both the missing-array message and the 0 against 2 mismatch.

I considered throwing from the constructor instead, which is how a plain getStringArray call treats a bad id. That would be louder, but this is an input row inside login and registration screens, and a resource slip would then take down the whole screen, including any ways of signing in that need no phone number. The present lookup already chooses to carry on with an empty array, so I keep that decision and make it visible through Log.e, while removing the rows that can only give a wrong result.

The code array has to be the yardstick, so I load it first and fit the names to it. If phone_area_num itself is missing, the list ends up empty rather than full of countries that all yield nothing; getPositionData returns an empty string there, as it does today, and the log names the array and the package searched. If both arrays are missing, the lengths agree at zero, so only the two lookup messages appear and no mismatch line is added. When the lengths match, the names array is returned untouched, so texts, order and codes are the same as now.

There is a limit I accept: if a name was dropped from the middle of its array, every later name is paired with the wrong code, and a length comparison cannot tell which entry is at fault. Guessing by parsing the code out of the name would tie the class to the wording of translated texts. The mismatch message gives both array names and both counts, which is enough to send someone to the right resource files.

A test should pin down equal arrays giving unchanged names, three names against two codes giving two rows, one name against two codes giving the name followed by the bare second code, and a missing code array giving no rows and an empty getPositionData. It should also check that an error is logged in each faulty case and none in the healthy one. The comments on areaNum and getPositionData need to state when the empty string occurs, so that callers know to expect it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -15,13 +16,17 @@
  */
 public class BasePhoneInputView extends BaseUnderlineInputView {
 
+    private static final String TAG = "BasePhoneInputView";
+    private static final String AREA_NAME_ARRAY = "phone_area_name";
+    private static final String AREA_NUM_ARRAY = "phone_area_num";
+
     private final Spinner areaSpinner;
     private final String[] areaNums;
 
     public BasePhoneInputView(Context context, int width, int height) {
         super(context, height, width);
-        String[] areaNames = stringArray(context, "phone_area_name");
-        areaNums = stringArray(context, "phone_area_num");
+        areaNums = stringArray(context, AREA_NUM_ARRAY);
+        String[] areaNames = matchToNums(stringArray(context, AREA_NAME_ARRAY), areaNums);
 
         areaSpinner = new Spinner(context, Spinner.MODE_DROPDOWN);
         // The list shows "name +code"; the closed spinner shows the code alone.
@@ -43,9 +48,31 @@
 
     private static String[] stringArray(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "array", context.getPackageName());
-        return id == 0 ? new String[0] : context.getResources().getStringArray(id);
+        if (id == 0) {
+            Log.e(TAG, "String array " + name + " not found in package " + context.getPackageName());
+            return new String[0];
+        }
+        return context.getResources().getStringArray(id);
     }
 
+    /**
+     * Returns one list text per area code. A name without a code is left out, since picking it would
+     * give no area code; a code without a name is listed as the code itself.
+     */
+    private static String[] matchToNums(String[] names, String[] nums) {
+        if (names.length == nums.length) {
+            return names;
+        }
+        Log.e(TAG, AREA_NAME_ARRAY + " has " + names.length + " entries but " + AREA_NUM_ARRAY
+                + " has " + nums.length + "; listing one entry per area code");
+        String[] matched = new String[nums.length];
+        for (int i = 0; i < nums.length; i++) {
+            matched[i] = i < names.length ? names[i] : nums[i];
+        }
+        return matched;
+    }
+
+    /** The code at the position, or "" if the position is outside the list, as with no selection. */
     private String areaNum(int position) {
         return position >= 0 && position < areaNums.length ? areaNums[position] : "";
     }
@@ -60,7 +87,10 @@
         getInputView().setHint(text);
     }
 
-    /** The selected area code, such as "+886". */
+    /**
+     * The selected area code, such as "+886", or "" if nothing is selected, as when the area codes
+     * could not be loaded.
+     */
     public String getPositionData() {
         return areaNum(areaSpinner.getSelectedItemPosition());
     }
